The session detail body writes out its group and remembered-slot bookkeeping by hand for every optional text line and nearly every tap handler. The same long sequence recurs with only the key, the text and the handler differing, so what the screen shows is hard to see, and one missed or misplaced call would misalign later slots. Give that bookkeeping one home, and state the rule for rebuilding tap handlers once. What is shown, the spacing, the group keys, the slot order, when each handler is rebuilt and how the class is constructed must all stay as they are.

The body in invoke drives the composer directly, so each optional piece of the screen has to open a replaceable group, decide whether to draw, and close the group again. Count, duration, user, location and the watch-recording row all do this with the same skeleton: startReplaceableGroup with a key, a read from domain, an isNullOrEmpty check, one line composable, one trailing call that takes a size, then endReplaceableGroup. Only the key, the text, the size and the line itself differ.

The tap handlers repeat a second skeleton. Location, watch recording, agenda, resources and notes each open a nested group, compute (dirty and 0x70) == 32, read the remembered value, rebuild the closure when that test holds or the slot is empty, store it, cast it to () -> Unit and close the group. That is the same fifteen or so lines five times, and the action button carries the same dirty test a sixth time next to an extra condition of its own.

The cost is more than length. A group opened and not closed, or a remembered value read outside its group, shifts the slots that follow, and nothing in the types catches it. With this many hand-written copies, a new row is most likely to start as a pasted block with one forgotten change. The explanation of the dirty test also sits inside the location section and says it holds for every closure below, which is an odd place for a rule the whole class relies on.

I split the bookkeeping along the two skeletons that already exist. OptionalTextSection takes the group key, the text, the trailing size and the composer, and runs a content block with the non-empty text. rememberClickHandler takes the nested key, the composer and a block that builds the closure. The dirty test becomes a private clickActionsChanged property with the worked case moved beside it, so the button can read the same answer as the rows.

I considered one data-driven list of rows that a loop would walk, and I don't like it here. The line calls pass different flag and default arguments: duration and user pass 48 and 28, location passes 48 and 8, and watch recording passes 3120 and 4 with a colour. Folding those into a description object would hide the numbers that matter and make them easier to pair wrongly. Keeping each line call as it stands inside a block leaves those arguments exactly where they are read today.

Both helpers are private inline functions. The bookkeeping then expands where it is used, and the blocks for content and for building a closure do not become extra function objects on each pass. Being inline also means that a handler built inside the location or watch-recording section can nest naturally in the content block, with this still meaning the enclosing class, so this.domain and this.clickActions read as before.

Slot order is the thing I must not disturb. In OptionalTextSection the group opens first, the content and the trailing call run only for non-empty text, and the group closes on both paths. In rememberClickHandler the group opens, rememberedValue is read unconditionally, updateRememberedValue runs only on a rebuild, and the group closes. That is the sequence each copy follows now, and every key travels with its section unchanged: 1478244484 still wraps location, and 1478244711 still wraps its handler.

One small ordering difference remains. Today a section opens its group and then reads the text from domain, whereas an argument is evaluated before the helper opens the group. The read does not touch the composer in these lines, so the slots don't notice. These are probably plain stored values on the domain object, in which case the difference has no effect at all.

Take domain.user as an empty string. Under the present lines the group with key 1478244191 opens, isNullOrEmpty is true, neither the line nor the trailing Spacing call runs, and the group closes. With the helper the same key opens, the same check fails to admit the content, and the same group closes empty. With user set to "Ann" both forms call SessionDetailExtrasLine with ic_user, 48 and 28, then the trailing call with Spacing.

For the handlers, take dirty as 0x20. The mask gives 32, so the present location block builds a new closure around the current clickActions and stores it, and the shared property gives true with the same result. With dirty as 0x10 the mask gives 16, so both reuse the stored handler unless the slot still holds the empty marker. On a first composition the marker forces a build whatever dirty says, because the comparison with androidx.compose.runtime.k_2.c moves into the helper with the rest.

The action button keeps its own block on purpose. Its handler depends on domain as well as clickActions, and it asks a composer whether domain changed after its group has opened. Passing that answer into a helper as an argument would move the question ahead of the group start, which would move a slot. I could accept a block for the condition instead, but that complicates the helper for a single caller. So the button only drops its local copy of the mask test and reads the shared property.

Agenda and resources keep their length checks too. They have no trailing sized call, they end with a divider, and a null would fail there today where the null-tolerant check would quietly hide the row. Stretching the text section over them would therefore change more than layout of the code. Only their handler bookkeeping goes to the helper, and the notes row, which has no condition in front of it, gets the same treatment.

The constructor and the invoke signature are untouched, so the existing construction in SessionDetailScreenKt, which passes the constraint scope and 0 first, still compiles and gets the same object. Everything new is private. The comments need care: the worked case moves to the property and loses its remark about the closures below, while the notes on count, duration, user and the location handler stay with the sections they describe. The trailing calls for those sections now live in one place, so their wording should speak of the size each section passes.

A test should pin the slot behaviour more than the looks. I would compose with every optional text present, recompose with duration and user empty, then restore them, and check that the handlers for location, agenda and notes still reach the right actions. A second case should recompose with dirty at 0x20 and a new clickActions and see the new one receive the tap, and a third with 0x10 should see the stored handler kept. A null and an empty watchRecordingUrl should both hide that row.

@@ -46,6 +46,65 @@
   internal val clickActions: ClickActions,
   internal val composer: androidx.compose.runtime.Composer,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+  /**
+   * Whether clickActions changed since the last composition. Worked case: dirty 0x20 gives
+   * (0x20 and 0x70) == 32, so the handlers are rebuilt around the current clickActions. Dirty 0x10
+   * gives 16, so a cached handler is reused unless its slot is empty.
+   */
+  private val clickActionsChanged: Boolean
+    get() = (dirty and 0x70) == 32
+
+  /**
+   * Composes content for a non-empty text, followed by trailing space of the given size. A null or
+   * empty text skips both. The replaceable group is opened and closed either way, so hiding the
+   * section keeps later remembered slots aligned.
+   */
+  private inline fun OptionalTextSection(
+    groupKey: Int,
+    text: String?,
+    trailingSize: Float,
+    currentComposer: androidx.compose.runtime.Composer,
+    content: (String) -> Unit,
+  ) {
+    currentComposer.startReplaceableGroup(groupKey)
+
+    if (!text.isNullOrEmpty()) {
+      content(text)
+
+      androidx.compose.foundation.layout.b_2.e(
+        h2_2.g(androidx.compose.ui.Modifier, trailingSize),
+        currentComposer,
+      )
+    }
+
+    currentComposer.endReplaceableGroup()
+  }
+
+  /**
+   * Returns the tap handler remembered in its own replaceable group. The handler is built again
+   * only when clickActions changed or the slot is still empty, so create must capture nothing else
+   * that can change between compositions.
+   */
+  private inline fun rememberClickHandler(
+    groupKey: Int,
+    currentComposer: androidx.compose.runtime.Composer,
+    create: () -> Any,
+  ): () -> Unit {
+    currentComposer.startReplaceableGroup(groupKey)
+
+    var remembered = currentComposer.rememberedValue()
+
+    if (clickActionsChanged || remembered == androidx.compose.runtime.k_2.c) {
+      remembered = create()
+
+      currentComposer.updateRememberedValue(remembered)
+    }
+
+    currentComposer.endReplaceableGroup()
+
+    return remembered as () -> Unit
+  }
+
   override fun invoke(
     currentComposer: androidx.compose.runtime.Composer,
     flags: Int,
@@ -161,22 +220,14 @@
 
     androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, itemSpacing), composerImpl)
 
-    composerImpl.startReplaceableGroup(1478243559)
-
-    val count = this.domain.count
-
-    // A null or empty count skips both the count line and the 14f call that follows it.
-    if (!count.isNullOrEmpty()) {
+    // A null or empty count skips both the count line and the 14f trailing size.
+    OptionalTextSection(1478243559, this.domain.count, 14f, composerImpl) { count ->
       SessionDetailCountLine(
         count,
         composerImpl,
         0,
       )
-
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 14f), composerImpl)
-    }
-
-    composerImpl.endReplaceableGroup()
+    }
 
     val dateValue = this.domain.dateDetail?.date
 
@@ -195,13 +246,9 @@
 
     composerImpl.endReplaceableGroup()
 
-    composerImpl.startReplaceableGroup(1478243893)
-
-    val duration = this.domain.duration
-
     // Duration and user follow the same pattern: null or empty text hides both the line and its
-    // trailing Spacing call.
-    if (!duration.isNullOrEmpty()) {
+    // trailing Spacing.
+    OptionalTextSection(1478243893, this.domain.duration, Spacing, composerImpl) { duration ->
       SessionDetailExtrasLine(
         duration,
         R.drawable.ic_clock,
@@ -212,17 +259,9 @@
         48,
         28,
       )
-
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, Spacing), composerImpl)
-    }
-
-    composerImpl.endReplaceableGroup()
-
-    composerImpl.startReplaceableGroup(1478244191)
-
-    val user = this.domain.user
-
-    if (!user.isNullOrEmpty()) {
+    }
+
+    OptionalTextSection(1478244191, this.domain.user, Spacing, composerImpl) { user ->
       SessionDetailExtrasLine(
         user,
         R.drawable.ic_user,
@@ -233,39 +272,17 @@
         48,
         28,
       )
-
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, Spacing), composerImpl)
-    }
-
-    composerImpl.endReplaceableGroup()
-
-    composerImpl.startReplaceableGroup(1478244484)
-
-    val location = this.domain.location
-
-    if (!location.isNullOrEmpty()) {
+    }
+
+    OptionalTextSection(1478244484, this.domain.location, Spacing, composerImpl) { location ->
       // Location passes locationIsUrl through and always gets a tap handler, whether or not the
       // location is a URL.
       val locationIsUrl = this.domain.locationIsUrl
 
-      composerImpl.startReplaceableGroup(1478244711)
-
-      // Worked case: dirty 0x20 gives (0x20 and 0x70) == 32, so the handler is rebuilt around the
-      // current clickActions. Dirty 0x10 gives 16, so the cached handler is reused unless the slot
-      // is empty. Every clickActions closure below uses the same test.
-      val clickActionsChanged = (dirty and 0x70) == 32
-
-      var remembered = composerImpl.rememberedValue()
-
-      if (clickActionsChanged || remembered == empty) {
-        remembered = SessionDetailScreenSessionDetailFrameClosure1x1x2x2x1(this.clickActions)
-
-        composerImpl.updateRememberedValue(remembered)
-      }
-
-      val onLocationClick = remembered as () -> Unit
-
-      composerImpl.endReplaceableGroup()
+      val onLocationClick =
+        rememberClickHandler(1478244711, composerImpl) {
+          SessionDetailScreenSessionDetailFrameClosure1x1x2x2x1(this.clickActions)
+        }
 
       SessionDetailExtrasLine(
         location,
@@ -277,17 +294,9 @@
         48,
         8,
       )
-
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, Spacing), composerImpl)
-    }
-
-    composerImpl.endReplaceableGroup()
-
-    composerImpl.startReplaceableGroup(1478244915)
-
-    val watchRecordingUrl = this.domain.watchRecordingUrl
-
-    if (!watchRecordingUrl.isNullOrEmpty()) {
+    }
+
+    OptionalTextSection(1478244915, this.domain.watchRecordingUrl, 5f, composerImpl) {
       // The URL only decides whether this row appears; the row shows the localized watch_recording
       // text in the accent colour, not the URL itself.
       val watchRecordingText =
@@ -298,21 +307,10 @@
 
       val color = TextColor.Accent
 
-      composerImpl.startReplaceableGroup(1478245190)
-
-      val clickActionsChanged = (dirty and 0x70) == 32
-
-      var remembered = composerImpl.rememberedValue()
-
-      if (clickActionsChanged || remembered == empty) {
-        remembered = SessionDetailScreenSessionDetailFrameClosure1x1x2x3x1(this.clickActions)
-
-        composerImpl.updateRememberedValue(remembered)
-      }
-
-      val onWatchRecordingClick = remembered as () -> Unit
-
-      composerImpl.endReplaceableGroup()
+      val onWatchRecordingClick =
+        rememberClickHandler(1478245190, composerImpl) {
+          SessionDetailScreenSessionDetailFrameClosure1x1x2x3x1(this.clickActions)
+        }
 
       SessionDetailExtrasLine(
         watchRecordingText,
@@ -324,11 +322,7 @@
         3120,
         4,
       )
-
-      androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 5f), composerImpl)
-    }
-
-    composerImpl.endReplaceableGroup()
+    }
 
     // This divider is always drawn, between the extras lines and the action rows.
     AppDivider(
@@ -345,21 +339,10 @@
     if (this.domain.agenda.length > 0) {
       val agenda = this.domain.agenda
 
-      composerImpl.startReplaceableGroup(1478245564)
-
-      val clickActionsChanged = (dirty and 0x70) == 32
-
-      var remembered = composerImpl.rememberedValue()
-
-      if (clickActionsChanged || remembered == empty) {
-        remembered = SessionDetailScreenSessionDetailFrameClosure1x1x2x4x1(this.clickActions)
-
-        composerImpl.updateRememberedValue(remembered)
-      }
-
-      val onAgendaClick = remembered as () -> Unit
-
-      composerImpl.endReplaceableGroup()
+      val onAgendaClick =
+        rememberClickHandler(1478245564, composerImpl) {
+          SessionDetailScreenSessionDetailFrameClosure1x1x2x4x1(this.clickActions)
+        }
 
       ComposeComponents.ActionRow(
         agenda,
@@ -389,21 +372,10 @@
       // Resources mirrors agenda but passes ThemeDimens.padding instead of 0f.
       val padding = ThemeDimens.padding
 
-      composerImpl.startReplaceableGroup(1478245929)
-
-      val clickActionsChanged = (dirty and 0x70) == 32
-
-      var remembered = composerImpl.rememberedValue()
-
-      if (clickActionsChanged || remembered == empty) {
-        remembered = SessionDetailScreenSessionDetailFrameClosure1x1x2x5x1(this.clickActions)
-
-        composerImpl.updateRememberedValue(remembered)
-      }
-
-      val onResourcesClick = remembered as () -> Unit
-
-      composerImpl.endReplaceableGroup()
+      val onResourcesClick =
+        rememberClickHandler(1478245929, composerImpl) {
+          SessionDetailScreenSessionDetailFrameClosure1x1x2x5x1(this.clickActions)
+        }
 
       ComposeComponents.ActionRow(
         resources,
@@ -432,21 +404,10 @@
         composerImpl,
       )
 
-    composerImpl.startReplaceableGroup(1478246207)
-
-    val notesClickActionsChanged = (dirty and 0x70) == 32
-
-    var notesRemembered = composerImpl.rememberedValue()
-
-    if (notesClickActionsChanged || notesRemembered == empty) {
-      notesRemembered = SessionDetailScreenSessionDetailFrameClosure1x1x2x6x1(this.clickActions)
-
-      composerImpl.updateRememberedValue(notesRemembered)
-    }
-
-    val onNotesClick = notesRemembered as () -> Unit
-
-    composerImpl.endReplaceableGroup()
+    val onNotesClick =
+      rememberClickHandler(1478246207, composerImpl) {
+        SessionDetailScreenSessionDetailFrameClosure1x1x2x6x1(this.clickActions)
+      }
 
     ComposeComponents.ActionRow(
       notesText,
@@ -508,8 +469,6 @@
         )
 
       composerImpl.startReplaceableGroup(1478247090)
-
-      val clickActionsChanged = (dirty and 0x70) == 32
 
       // The handler captures both clickActions and domain, so it is rebuilt when either changed;
       // whether domain changed is asked of the caller's composer.
